The group creation view always opens on the first kind of group. Someone who sets up several groups of another kind in a row has to pick that kind again every time the view opens, and can easily fill in the wrong form by mistake. When a group has been saved, the next creation view opened in the same page session should start on the kind of that group, with the radio and the form in agreement. Merely looking through the kinds must not affect this. If nothing has been saved yet, or that kind is no longer offered, the first kind stays selected.

The constructor decides the starting kind in two separate spots. Inside the loop, `radio.setValue(types.isEmpty())` checks only the first radio, because `types` is empty only on the first pass. After the loop, `editorsContainer.setActiveWidget(editorsContainer.getWidget(0))` brings the first card forward. Both are fixed on position zero, and nothing in them depends on what the user did before. So the view has no notion of a preferred kind, and whichever form comes first wins every time.

That hurts with repeated work. `GroupsView` builds this view with the no-argument constructor and registers its own save handler on it, so a new creation most likely means a new instance. Anything held in an instance field would be lost with the old view. The remembered kind therefore has to outlive the instance, and a static field is the smallest thing that does so. It lasts until the page is reloaded, which fits a convenience of this sort.

I considered giving the constructor a parameter for the starting kind and letting the caller keep track. That pushes the job onto `GroupsView`, which receives a `GroupSummary` from the save event and would then have to work out which form produced it. This view already knows the forms and their labels, so the knowledge belongs here, and the existing constructor call keeps working as it is. Browser storage would survive a reload, but it would also leave a persisted label to maintain, which is more than a preselection deserves.

The next question is when to remember. Recording in `onTypeChanged` would be easy, but it would capture every idle click: someone who peeks at another kind and closes the view would find it preselected next time. A completed save is a much better sign of what the user is working on. So `onTypeChanged` keeps its behaviour, and the recording hangs on the save event of each form.

Which form saved needs some care. In `onAfterSave` I could ask the card container for its active widget, but a save is probably asynchronous, and the user may switch radios before it completes. The wrong kind would then be recorded. Instead, each form gets a small handler of its own in the loop that captures that form's description, so the recorded value always belongs to the form that fired. `AfterSaveEventHandler` already accepts a method reference at the call in `GroupsView`, so a lambda suits it too.

Order matters there. The recording handler goes on before `this`, and GWT calls handlers in the order they were added, so `lastSavedType` is set before `onAfterSave` fires the event again. If an outer listener reacts by opening another creation view straight away, that view already sees the right kind. With the two registrations swapped, it would still see the previous one, which is a subtle enough trap to deserve a comment.

To identify a kind I use the description, the same text that labels the radio. A position would be fragile, since an extension may return no form at one moment and a form at another, shifting everything after it. The form's class would fail if two extensions share one class with different labels. I take `getDescription` to return a `String`, which it probably does given that it goes directly into the `Radio` constructor. If two forms carried the same label, the first would be chosen, and the user could not tell them apart by label anyway.

The lookup goes into `findInitialIndex`, which runs once before the loop and returns zero when nothing is remembered or nothing matches. Both spots then use that one number: the radio is checked when `types.size() == initialIndex`, and the card comes from `getWidget(initialIndex)`. This works because the loop adds one card and one radio per form, so the size of `types` at each pass is the index of the current form. The card still has to be set explicitly, as it is today, so that it matches the checked radio.

Take three forms described as A, B and C. Under the present lines the radios get true, false, false and card 0 is in front, even right after a group of kind B was saved. Under the new lines the first view gives exactly that, because `lastSavedType` is null and the index is 0. After a save from B, the next view computes index 1, sets false, true, false and shows card 1. If B is then missing and only A and C remain, the lookup falls back to 0 and A is selected. With no forms at all, the index is also 0, so the call is still `getWidget(0)`.

A test should pin down four things: the first view starts on the first kind; a save from the second form makes the next view start with both the second radio and the second card; switching radios without saving changes nothing for the next view; and a remembered label that no form carries falls back to the first. It is also worth checking that a listener that builds a new view inside its save handler gets the kind just saved. Since the field is static, such tests must not rely on a clean start after an earlier one has saved something.

@@ -2,7 +2,8 @@
  * Lets the user create a group by first choosing its kind. It collects the group form offered by
  * each security extension, stacks the forms in a card layout, and builds one radio button per
  * form. Choosing a radio brings its form to the front. Save events from any of the forms are fired
- * again from this view, so listeners only need to register here.
+ * again from this view, so listeners only need to register here. The kind of the last saved group
+ * is remembered until the page is reloaded, and the next view starts on it.
  */
 package ru.ralvotec.abi.modules.security.gwt.client.views;
 
@@ -30,6 +31,10 @@
 
 class GroupCreateView extends CompositeLayout
         implements AfterSaveEvent.HasAfterSaveEventHandlers<GroupSummary>, AfterSaveEvent.AfterSaveEventHandler<GroupSummary> {
+    // Description of the form that last saved a group, or null if none has yet. It is static so that
+    // it outlives a single view. It is kept in memory only and is gone after a page reload.
+    private static String lastSavedType;
+
     private SecurityClientExtensions extensions = ServicesRegistry.get(Extensions.class).group(SecurityClientExtensions.class);
 
     private CardLayoutContainer editorsContainer;
@@ -40,21 +45,29 @@
         List<GroupDetailsForm> editors = FluentIterable.from(extensions.getSecurityExtensions()).transform(SecurityClientExtension::getGroupDetailsForm).filter(Predicates.notNull()).toList();
         editorsContainer = new CardLayoutContainer();
         List<Radio> types = new ArrayList<>();
+        int initialIndex = findInitialIndex(editors);
         for (GroupDetailsForm editor : editors) {
+            String description = editor.getDescription();
+            // Remembers the kind of the form that saved, even if another card is in front by then.
+            // Registered before this view's own handler, so the kind is known when the event is
+            // re-fired.
+            editor.addAfterSaveHandler(event -> lastSavedType = description);
             // This view listens to every form's save event so it can re-fire it.
             editor.addAfterSaveHandler(this);
             editorsContainer.add(editor);
 
-            Radio radio = new Radio(editor.getDescription());
-            // types is empty only on the first pass, so only the first radio starts checked. With
-            // three forms, for example, the values are true, false, false.
-            radio.setValue(types.isEmpty());
+            Radio radio = new Radio(description);
+            // types.size() is the index of the current form, so only the radio at initialIndex
+            // starts checked. With three forms and index 1, for example, the values are false,
+            // true, false.
+            radio.setValue(types.size() == initialIndex);
             // Each radio keeps its form under the key "editor" for onTypeChanged to read.
             radio.setData("editor", editor);
             types.add(radio);
         }
-        // Shows the first card so that it matches the radio that starts checked.
-        editorsContainer.setActiveWidget(editorsContainer.getWidget(0));
+        // Shows the card that matches the radio that starts checked. Cards are added in the order
+        // of editors, so the same index applies.
+        editorsContainer.setActiveWidget(editorsContainer.getWidget(initialIndex));
 
         FormWidget form = UI.form().labelWidth(200)
                 .radios("Выберите тип группы", types.toArray(new Radio[0]))
@@ -67,6 +80,18 @@
     }
 
 
+    // Returns the index of the form whose kind was saved last. Falls back to the first form when
+    // nothing has been saved yet or when that kind is no longer offered.
+    private static int findInitialIndex(List<GroupDetailsForm> editors) {
+        if (lastSavedType == null) return 0;
+
+        for (int i = 0; i < editors.size(); i++) {
+            if (lastSavedType.equals(editors.get(i).getDescription())) return i;
+        }
+        return 0;
+    }
+
+    // Only switches the card. Looking through the kinds does not change lastSavedType.
     private void onTypeChanged(ValueChangeEvent<HasValue<Boolean>> e) {
         Object source = e.getSource();
         // Events whose source is not a Radio are ignored.
@@ -83,7 +108,8 @@
 
     @Override
     public void onAfterSave(AfterSaveEvent<GroupSummary> event) {
-        // Fires the inner form's item again with this view as the source.
+        // Fires the inner form's item again with this view as the source. lastSavedType is already
+        // set here, so a listener that opens a new view at once gets the kind just saved.
         AfterSaveEvent.fire(this, event.getItem());
     }
 }
